The annual section on the home screen can end up showing something other than the latest load returned. If a load brings items and a later one comes back empty, the section stays visible with no valid content behind it. If two loads overlap and the earlier one answers last, its older result replaces the newer one. The section should hide when a result has no items, reappear when items return, and ignore a result once a load started later has delivered. A failed load should still leave the section as it is.

The section is driven by bindData, which clears a list held by the holder, refills it from the bean, and then touches the view and the adapter only when the list is not empty. That condition covers just one direction. The view can go from hidden to visible, but no result ever takes it back, and the existing comment admits as much. The fragment calls loadData from two places, so a second result for the same holder is an ordinary event and not a corner case.

The empty case has a second problem beneath the visible one. The same list object goes to mAdapter.setItems each time, and the next bindData call clears it before anything is said to the adapter. Whether the adapter copies the list or keeps the reference still has to be checked. If it copies, old cards stay on screen. If it keeps the reference, its data vanishes without notification, and RecyclerView can throw an inconsistency error on the next layout or scroll.

Take a first load with 10 items followed by one with none. Today the first makes the view VISIBLE and hands over 10 items. The second empties the list, skips the if block, and leaves the view VISIBLE with the adapter told nothing. With the new lines the second result passes an empty list to setItems and sets the view to GONE. If a third load then brings 3 items, the adapter gets those 3 and the view is VISIBLE again.

I make the list local to bindData, so every result has its own and nothing the adapter may still hold is altered behind its back. The alternative is to keep the shared field and only add a branch that hides the view, but then the clearing still happens ahead of the adapter call. Handing the list over in both cases also keeps the rule simple: adapter and visibility always come from the same result. A null bean or null item list still becomes an empty list, which now means hidden.

The other gap is ordering. loadData subscribes and forwards whatever arrives, with no notion of which load it belongs to. Suppose load 1 is slow and will return 8 items, while load 2 starts later and returns 12 first. Today the section shows 12 and then falls back to the older 8. Numbering the loads fixes this: when load 2 delivers, boundLoad becomes 2, and when load 1 arrives, 1 is less than 2, so it is dropped and the 12 stay.

Disposing the earlier subscription whenever a new load starts would be shorter, but it loses something. If load 2 then fails, load 1 has already been cancelled and a good result never reaches the screen. With the numbers, a failure only goes to the log and boundLoad does not move, so load 1 can still fill the section. It also leaves disposal entirely with the caller, who receives every subscription through addDispose as before. The comparison is strict, so if the source emits more than once for one load, each emission is still applied.

The number is taken before subscribing, which matters if the source answers synchronously: the callback can then run before subscribe returns, and it needs its number by that time. I use plain Int fields because bindData touches views, so results are probably delivered on the main thread already. bindData itself stays public with the same signature and applies whatever it is given; only results that come through loadData are checked for order. The comments on the section's behaviour need to say the new thing too.

Tests should pin down items followed by an empty result ending in GONE, a null bean doing the same, and items after that showing the section again. For ordering, two controllable sources are enough: finish the second first and check that the first changes nothing, then fail the second and check that the first is still bound.

@@ -1,9 +1,10 @@
 /*
  * Builds a home-screen section from a ViewStub. The companion object inflates the stub's layout,
  * and the constructor hides the view and sets up a horizontal list with its adapter and dividers.
- * loadData subscribes to the annual data and forwards each result to bindData, which shows the
- * section only when there are items. The caller receives the subscription through addDispose and
- * is responsible for disposing it.
+ * loadData subscribes to the annual data and forwards its results to bindData, unless a load
+ * started later has already delivered. bindData shows the section when there are items and hides
+ * it when there are none. The caller receives the subscription through addDispose and is
+ * responsible for disposing it.
  */
 package app.focuson
 
@@ -27,8 +28,16 @@
      * Assigned in setupRecyclerView during init, so bindData can use it safely after construction.
      */
     private lateinit var mAdapter: HomeDoubanAnnualItemAdapter
-    private val items: ArrayList<DoubanAnnualRecommendUtils.Items> =
-        ArrayList<DoubanAnnualRecommendUtils.Items>()
+
+    /**
+     * Number of the most recently started load. Loads are counted from 1.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the newest load whose result has been bound, or 0 while there is none.
+     */
+    private var boundLoad = 0
 
     init {
         // Stays hidden until there is data to show
@@ -54,26 +63,38 @@
     }
 
     /**
-     * Errors are only logged, so the section keeps whatever visibility it already had.
+     * Errors are only logged, so the section keeps whatever visibility it already had, and an
+     * earlier load that is still running can still fill it.
+     * A result is dropped once a load started later has delivered its own.
      */
     fun loadData(addDispose: (Disposable) -> Unit) {
+        // Taken before subscribing, because the result may arrive synchronously.
+        val load = ++startedLoad
         val annualData = DoubanAnnualRecommendUtils.getInstance().getAnnualData()
         val disposable = annualData.subscribe(
-            { data -> bindData(data) },
+            { data -> bindLoaded(load, data) },
             { ex -> LogUtils.logThrowable("HomeDoubanAnnualItemHolder", ex) }
         )
         addDispose(disposable)
     }
 
+    private fun bindLoaded(load: Int, data: DoubanAnnualRecommendUtils.DoubanAnnualBean?) {
+        // Equal numbers pass, so one load may deliver more than once.
+        if (load < boundLoad) {
+            return
+        }
+        boundLoad = load
+        bindData(data)
+    }
+
     fun bindData(data: DoubanAnnualRecommendUtils.DoubanAnnualBean?) {
-        items.clear()
+        // A new list each time, so a list the adapter already has is never changed unnoticed.
+        val items = ArrayList<DoubanAnnualRecommendUtils.Items>()
         // A null bean or null item list becomes an empty list, so nothing is shown.
         items.addAll(data?.items ?: ArrayList<DoubanAnnualRecommendUtils.Items>())
-        // An empty result does not set the view back to GONE.
-        if (!items.isEmpty()) {
-            itemView.visibility = View.VISIBLE
-            mAdapter.setItems(items)
-        }
+        mAdapter.setItems(items)
+        // An empty result hides the section again.
+        itemView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
